When the system recreates the mu selection dialog, for example after a rotation, the dialog comes back on screen but its selMuType is null. The user can still tap a choice, and the dialog closes as if the choice were accepted, but the host never receives a code. A dialog that had a callback and comes back without one should close itself instead of offering choices that do nothing. A host that sets selMuType again in time should keep a working dialog, and a dialog shown without any callback should behave as it does today.

The cause is that selMuType is a plain nullable property on a DialogFragment. When the activity is recreated, the FragmentManager builds a new BurnSelMuDg through the no-argument constructor and gives it the saved Bundle. Nothing in onCreate reads that Bundle for this class, because it only passes it to super and then calls setStyle. The new instance therefore starts with selMuType at its initial value of null, whatever the old instance held.

onStart does not notice this. It calls super.onStart(), which shows the dialog, and then goes on to the window code. The user sees the same dialog as before, while the link to the host is gone. The header comment says that any handled click closes the dialog whether or not selMuType is set, so a tap looks successful even though no code is delivered.

The known caller makes this a practical case. BurnInFragmentOne obtains the dialog from newInstance, assigns an anonymous SelMuType object and passes the dialog to showDialog. An anonymous object belongs to the code that created it, and nothing puts it back on an instance that the FragmentManager creates. Other hosts may set the property again after recreation, and I want to leave room for them.

I cannot repair this by saving the callback itself. A SelMuType is an arbitrary object that does not belong in a Bundle, and retaining the old object across recreation would probably deliver the code to a destroyed host and keep that host in memory. Looking for the interface on the parent fragment or the activity would not help a caller that uses an anonymous object. Closing the dialog is the honest result: the user opens it again, and the new instance gets a live callback.

A null selMuType alone is not enough to decide on closing. The property is nullable, and a dialog shown without a callback is allowed today, so closing every such dialog would change behaviour that is not broken. What matters is whether a callback existed before recreation. That fits in one boolean, which onSaveInstanceState can write and onCreate can read back into callbackExpected. If the Bundle is null or lacks the key, the value is false, so a first showing and any state saved without the key both follow the existing path.

The check belongs in onStart rather than onCreate. In onCreate the host may not have had a chance to find the restored dialog and assign selMuType again, and I would close a dialog that is about to work. It also has to come after super.onStart(), because that call shows the dialog, and dismissing first would let the super call show it again. Since show and dismiss run in the same pass on the main thread, the restored dialog is probably never drawn. After dismiss() I return, because widening the window of a dialog that is closing has no purpose.

Take a dialog with a callback that is open during a rotation, after which the user taps the pink view. Under the present lines the new instance has selMuType null, onStart carries on to the window code, and the tap that should give 1 reaches nobody before the dialog closes. Under the new lines the old instance saves true, the new one reads callbackExpected as true, callbackLost is true, and onStart dismisses before any tap. Now take a dialog shown with no callback: it saves false, callbackLost is false, and onStart continues to the window code as before.

One edge case is a second recreation before the restored dialog ever reaches onStart. At that moment selMuType is null, so saving only selMuType != null would write false and the next instance would forget that it had lost something. For that reason the saved value is true if selMuType is set or if callbackExpected is already true. I use plain dismiss() because a fragment that is being started should not have its state saved already, so the state-loss variant gains nothing here.

For callers, the public surface stays compatible: newInstance, selMuType and SelMuType keep their names and types, and the codes 0 to 3 are untouched. The visible difference is that a restored dialog without its callback disappears instead of waiting for a useless tap. Since this sets a deadline for hosts that want to keep the dialog open, I document on selMuType and on selType that the property has to be set again before onStart. The header comment also needs correcting, because onStart no longer widens the window every time.

Tests should pin down four cases. A dialog with a callback that is recreated without reassignment should be gone once the host has started. If selMuType is set again before onStart, the dialog should stay open and a tap on pink should deliver 1. A dialog that never had a callback should survive recreation, and a first showing with a callback should stay open. Recreating twice before the start is worth a separate check of the saved boolean.

@@ -3,7 +3,10 @@
  * callback. init registers this class as the click listener on seven views. Each "say" view gives
  * the same code as the view it pairs with: white 0, pink 1, mu 2. tv_mu_sel gives 3. Any handled
  * click closes the dialog, whether or not selMuType is set. onStart widens the window every time
- * the dialog becomes visible.
+ * the dialog becomes visible, unless the dialog has lost its callback. That happens when the
+ * FragmentManager recreates the fragment, because selMuType is a plain property and is not saved.
+ * The saved state only records that a callback was set. If none is set again by onStart, the dialog
+ * closes itself there instead of offering choices that nobody would receive.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -19,7 +22,19 @@
 
 class BurnSelMuDg : DialogFragment(), View.OnClickListener {
     private var _binding: DialogBurnSelMuBinding? = null
+
+    /**
+     * Receives the choice. It is lost when the system recreates the fragment, so a host that wants
+     * to keep a restored dialog open has to set it again before onStart.
+     */
     var selMuType: SelMuType? = null
+
+    // True when the saved state says that a selMuType was set before the fragment was recreated.
+    private var callbackExpected = false
+
+    // A dialog that was shown without a selMuType has lost nothing and stays open.
+    private val callbackLost: Boolean
+        get() = callbackExpected && selMuType == null
 
     override fun onClick(v: View?) {
         if (v != null) {
@@ -45,6 +60,15 @@
         super.onCreate(savedInstanceState)
         // Passing getTheme() keeps the current theme and only removes the title.
         setStyle(STYLE_NO_TITLE, getTheme())
+        // There is no saved state on the first showing, so nothing counts as lost then.
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackExpected is carried over, because the fragment can be recreated again before
+        // onStart has had the chance to close it.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, selMuType != null || callbackExpected)
     }
 
     private val binding: DialogBurnSelMuBinding
@@ -82,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The check waits until onStart so that the host can set selMuType again first. It comes
+        // after super.onStart(), because that call shows the dialog.
+        if (callbackLost) {
+            dismiss()
+            return
+        }
         // The window exists by onStart, so only the width is changed here and the height stays as
         // it was.
         val dialog = dialog
@@ -97,11 +127,17 @@
     interface SelMuType {
         /**
          * Receives 0, 1, 2 or 3 as mapped in onClick.
+         *
+         * It is not called for a dialog that was recreated and did not get its selMuType back
+         * before onStart, because that dialog closes without a choice.
          */
         fun selType(type: Int)
     }
 
     companion object {
+        // Saved state key: whether a selMuType was set when the state was saved.
+        private const val KEY_CALLBACK_EXPECTED = "callbackExpected"
+
         internal fun newInstance(): BurnSelMuDg {
             return BurnSelMuDg()
         }
